Reaching the payment-result address does not close the cashier screen cleanly. When the result address arrives as a page start, the loading dialog is opened just before the screen finishes, and nothing dismisses it, so it can outlive the activity. The WebView may then report that it cannot open the app's result scheme, which shows a network-error message to someone whose payment has just completed. A repeated callback can also hand the same result on twice. The result should be handed on exactly once, with no dialog or error message left behind.

The screen watches for the app's payment-result address in two callbacks. In shouldOverrideUrlLoading, a url starting with "mfwapp://page/payres" is passed to H5WebProtocol.getInstance().handleH5Url and the activity finishes. onPageStarted repeats the same check, because some loads reach a page start without going through the override. Both copies hard-code the same prefix, and nothing records that the result has already been handed on.

The order inside onPageStarted is the first problem. It calls startProgressDialog before it looks at the url. For a result address it therefore shows the loading dialog, or reuses the one already showing, and then calls finish(). The only places that dismiss the dialog are onPageFinished and onReceivedError, and the activity has no onDestroy that dismisses it. A dialog that is still showing when the activity is torn down probably produces the usual leaked-window warning and a flash of the loading view over the next screen.

The second problem follows from the first. Reaching onPageStarted means the WebView is actually trying to load the custom scheme rather than having it intercepted. The WebView cannot load it, so it probably calls onReceivedError for that url. That callback dismisses the dialog, which is the only thing that cleans it up today, and then always shows R.string.ll_net_error_msg. A user who has just paid sees a network-error toast as the screen closes.

The third problem is duplication. If the same navigation reaches both callbacks, or a redirect chain reports the result address more than once before finish() takes effect, handleH5Url runs twice. That probably opens the result page twice. Nothing in the current lines prevents it.

I want one place that owns what happens when the result address arrives. I will add a private handlePayResult(url) that returns at once if a new payResultHandled flag is already set. Otherwise it sets the flag, dismisses the dialog through stopProgressDialog, stops the WebView with wView.stopLoading(), makes the same handleH5Url call with the same arguments as today (0, "", trigger, "", ""), and finishes. Both callbacks will call it. A small isPayResultUrl helper compares against a PAY_RESULT_URL constant holding the exact same prefix, so the set of urls recognised does not change. The helper also treats a null url as not matching, which matters for failingUrl in the error callback.

In onPageStarted, the url check moves ahead of the dialog. A result address goes to handlePayResult and returns, so no dialog is created for a screen that is closing. After the result has been handled, any other page start also returns without showing the dialog. For every other page start the behaviour is what it is now: startProgressDialog with R.string.ll_load_txt.

In onReceivedError the dialog is still dismissed first, as today. The toast is then skipped when the result has already been handled or when failingUrl is itself the result address. A genuine load failure on the cashier pages still shows the same short message and leaves the screen open, which keeps the existing comment true. I will extend that comment to explain the exception.

As a backstop I will add onDestroy, which calls stopProgressDialog before super.onDestroy(). stopProgressDialog already tolerates a null dialog and swallows exceptions, so calling it again after handlePayResult is harmless. This also covers the screen being closed by the back button or the system while a page is still loading. I am not destroying or otherwise tearing down the WebView there, because that goes beyond this bug.

I considered simpler options. Swapping the two statements in onPageStarted would fix the dialog in that path, but it leaves the false error toast and the double hand-off. A check on isFinishing() instead of a flag looks tempting, but whether it returns true straight after finish() inside a WebView callback depends on timing I would rather not rely on. The flag is exact and local to this activity. Returning false from shouldOverrideUrlLoading for the result address would make things worse, because it sends more traffic through the page-start path.

Here is a walk-through with the url "mfwapp://page/payres?x=1" arriving at onPageStarted. Today the dialog is shown (created if proDialog is null), handleH5Url runs, and finish() is called. The WebView then probably reports an error for that url, and the user sees the dialog dismissed and the network-error toast. If the override had also seen the url, handleH5Url would already have run once. With the change, isPayResultUrl is true and handlePayResult sets the flag, leaves no dialog showing, stops loading, hands the url on once and finishes. The later onReceivedError with that failingUrl dismisses nothing and shows no toast.

The initial POST is a second example. postUrl on the gateway address triggers onPageStarted with a url starting "https://". isPayResultUrl is false and payResultHandled is false, so the dialog appears exactly as now. If that load fails, the toast appears as now. A tel: link is still handed to the dialer and never touches the new code.

Callers are unaffected. OrderConfirmPayActivity still starts the screen with PAY_POST_INFORM, and the extra, the POST body, the title parsing and the public constant stay as they are. The class header comment says the result url is passed on and that a dialog is shown on every page start, so I will correct it to say the url is handed on once, with no dialog or error message after that.

A Robolectric test should drive the client directly. It should call onPageStarted with a result url and check that handleH5Url is reached once, that the activity is finishing and that no dialog is showing. It should then call shouldOverrideUrlLoading and onReceivedError with the same url and check that nothing is handed on again and no toast appears. A separate case should confirm that an error on an ordinary https url still shows the toast.

@@ -3,8 +3,9 @@
  * identifiers plus the caller's payment string from the PAY_POST_INFORM extra. The same extra can
  * carry a custom header title. The WebViewClient keeps navigation inside the WebView and hands
  * tel: links to the dialer. When the page reaches the app's payment-result URL, it passes that URL
- * to H5WebProtocol and finishes the activity. One loading dialog is shown on each page start and
- * dismissed on finish or error, and the back button walks WebView history before closing.
+ * to H5WebProtocol once and finishes the activity; after that no loading dialog or error message
+ * is shown. Otherwise one loading dialog is shown on each page start and dismissed on finish,
+ * error or destroy, and the back button walks WebView history before closing.
  */
 package com.calterio.mfwapp.llpay;
 
@@ -61,6 +62,16 @@
     private String PAY_IMSI = "frms_sim_id=";
     private String PAY_MACHINEID = "frms_machine_id=";
     private String SEPARATE = "&";
+    /**
+     * Address the cashier redirects to once payment completes; it is handed to H5WebProtocol
+     * instead of being loaded in the WebView.
+     */
+    private static final String PAY_RESULT_URL = "mfwapp://page/payres";
+    /**
+     * Set once the payment-result URL has been handed on, so later callbacks for the same
+     * navigation neither hand it on again nor show the loading dialog or an error message.
+     */
+    private boolean payResultHandled = false;
 
     @Override
     public String getPageName() {
@@ -152,9 +163,8 @@
             } else {
                 // The result URL is passed to H5WebProtocol and closes the screen. Every other
                 // non-tel URL is loaded in this same WebView.
-                if (url.startsWith("mfwapp://page/payres")) {
-                    H5WebProtocol.getInstance().handleH5Url(LCPayActivity.this, url,0,"",trigger,"", "");
-                    finish();
+                if (isPayResultUrl(url)) {
+                    handlePayResult(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -167,14 +177,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The result URL is also checked when a page starts, covering loads that reach this
+            // point without passing through shouldOverrideUrlLoading. It is checked before the
+            // dialog is shown, so a closing screen never opens a loading dialog.
+            if (isPayResultUrl(url)) {
+                handlePayResult(url);
+                return;
+            }
+            if (payResultHandled) {
+                return;
+            }
             // 开始加载网页时要做的工作
             startProgressDialog(getString(R.string.ll_load_txt));
-            // The result URL is also checked when a page starts, covering loads that reach this
-            // point without passing through shouldOverrideUrlLoading.
-            if (url.startsWith("mfwapp://page/payres")) {
-                H5WebProtocol.getInstance().handleH5Url(LCPayActivity.this, url,0, "",trigger,"", "");
-                finish();
-            }
         }
 
         @Override
@@ -187,6 +201,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //加载失败
             stopProgressDialog();
+            // Once the result has been handed on, the WebView may still report that it cannot open
+            // the result address; that is not a network failure, so no message is shown for it.
+            if (payResultHandled || isPayResultUrl(failingUrl)) {
+                return;
+            }
             // A load error only shows a short message; the screen stays open on whatever page is
             // loaded.
             Toast.makeText(LCPayActivity.this, R.string.ll_net_error_msg, Toast.LENGTH_SHORT).show();
@@ -202,6 +221,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        stopProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the url is the app's payment-result address. A null url never is.
+     */
+    private boolean isPayResultUrl(String url) {
+        return url != null && url.startsWith(PAY_RESULT_URL);
+    }
+
+    /**
+     * Hands the payment-result url to H5WebProtocol and closes the screen, at most once. The
+     * loading dialog is dismissed and the WebView stops loading first, so nothing outlives the
+     * finishing screen.
+     */
+    private void handlePayResult(String url) {
+        if (payResultHandled) {
+            return;
+        }
+        payResultHandled = true;
+        stopProgressDialog();
+        wView.stopLoading();
+        H5WebProtocol.getInstance().handleH5Url(LCPayActivity.this, url,0,"",trigger,"", "");
+        finish();
     }
 
 
